When an order comes back with a status the list row does not recognise, meaning a numeric status outside 1 to 5 and a tang status string that is none of the five known values, the row sets no status label and leaves the cancel, pay and reorder buttons as they were. On a recycled row this shows the previous order's label and can offer "pay" or "cancel" for an order in an unknown state. That tap then reaches the listener with the wrong order state. Such rows should show a neutral "unknown status" label and offer no actions, whatever was bound to the row before.

The row label and the action buttons come from a single if/else-if chain in onSetValues. Each branch matches either a numeric status (1 to 5) or one of the tang status strings ("ordered", "shipping", "finished", "canceled", "paying"), and the first match wins. Before the chain runs, the code hides actionQuery and makes actionLayout visible. Inside the chain, every branch sets the status text and the visibility of actionCancel, actionPay and actionReorder. There is no final else. If getStatus() returns something outside 1 to 5 and getTangStatus() is null or any other string, no branch runs.

That gap matters because these holders are recycled by the adapter. Suppose the previous order on the row was in the paying state, and the new order has status 0 with a tang status of "refunded" or null. The label still reads "待支付". actionCancel and actionPay are still visible, and only actionQuery is hidden by the reset before the chain. The click handlers in onSetListeners read getItem() at tap time. A tap on the stale pay button would therefore call onPayClicked with the new order, which is in a state the row knows nothing about. On a freshly inflated row the label and buttons would show whatever the layout defaults to, which is no better.

The fix is to finish the chain with an else branch that sets a fixed, neutral label and hides all four action buttons. With all four hidden, the action row would be an empty strip, so the fallback also hides actionLayout. This stays safe for recycling. The line before the chain already sets actionLayout back to VISIBLE on every bind, so a row that showed an unknown order and is later bound to a known one gets its action row back without further changes.

I could instead reset every button to GONE before the chain, the way actionQuery is reset today. That would hide the stale buttons, but it would still leave the old label in place. It would also mean every known branch runs on top of a blanket reset, which makes the recycling behaviour harder to read. An explicit fallback branch keeps the rule "each branch decides everything" and puts the unknown case in one visible place. I also considered showing the raw tang status string as the label. It could be null or an untranslated English word in an otherwise Chinese row, so a fixed "未知状态" is the safer choice.

Ordering matters here. The fallback must only run when none of the five branches match, so it has to be the last else of the existing chain and not a separate check. The five existing branches keep their conditions and effects exactly as they are. An order with status 3, or with tang status "finished", still shows "已完成" with only reorder visible. The "must not be null" assumptions about getItemList and getOrderAddress are a separate concern and stay as they are.

Two comments need updating. The comment above the chain lists the five matches and should say what happens when none of them apply. The class doc comment says the status is mapped onto a label and a set of visible buttons, and it should mention that unknown statuses get a neutral label and no action row.

For example, take status 0 with tang status null on a row last used for a paying order. Today the row reads "待支付" with cancel and pay shown. After the change it reads "未知状态" and the action row is gone. An order with status 5 still reads "待支付" with cancel, pay and query shown, reorder hidden, and the action row visible. That is also what happens when such an order is bound right after an unknown one, because the action row is made visible again before the chain.

A test should bind an unknown-status order after a paying order on the same holder. It should check that the label is "未知状态" and that actionLayout, actionCancel, actionPay, actionReorder and actionQuery are all GONE. It should then bind a status-1 cash order and check that actionLayout, actionCancel and actionReorder are visible again. A third case should cover a tang status string that is outside the five known values while the numeric status is also outside 1 to 5.

@@ -1,8 +1,9 @@
 /*
  * Binds one past order into an EasyAdapter list row and forwards taps on its buttons to a
  * listener. onSetValues picks the order code and time source by the shop id prefix. It then maps
- * the numeric status or the tang status string onto a label and a set of visible action buttons,
- * and fills the item thumbnails, money lines, optional staff line, address and remarks.
+ * the numeric status or the tang status string onto a label and a set of visible action buttons;
+ * an order matching none of the known statuses gets a neutral label and no action row. After that
+ * it fills the item thumbnails, money lines, optional staff line, address and remarks.
  * onSetListeners attaches click handlers that look up the bound order at tap time, and the nested
  * GiftViewHolder shows a plain string in its own row layout.
  */
@@ -107,7 +108,9 @@
         actionLayout.setVisibility(View.VISIBLE);
         // Each branch matches either the numeric status or the tang status string, checked in
         // order so the first match wins: 1 or "ordered", 2 or "shipping", 3 or "finished", 4 or
-        // "canceled", 5 or "paying".
+        // "canceled", 5 or "paying". An order matching none of them falls through to the last
+        // branch, which sets its own label and hides every action, so nothing from an order
+        // previously bound to a recycled row is left behind.
         if (historyOrder.getStatus() == 1 || "ordered".equals(historyOrder.getTangStatus())) {
             status.setText("已下单");
             actionPay.setVisibility(View.GONE);
@@ -140,6 +143,15 @@
             actionPay.setVisibility(View.VISIBLE);
             actionReorder.setVisibility(View.GONE);
             actionQuery.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown status: a neutral label and no actions, since none of the buttons is known
+            // to be valid for this order. The action row is shown again above on the next bind.
+            status.setText("未知状态");
+            actionCancel.setVisibility(View.GONE);
+            actionPay.setVisibility(View.GONE);
+            actionReorder.setVisibility(View.GONE);
+            actionQuery.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.GONE);
         }
         // Passes the first image of each item and the item count to the thumbnail strip, so
         // getItemList must not be null.
